The settings tests check very little about notification choices. One test switches training expiry on, saves, and looks only at that one stored value. A save that also altered the other notification types, or stored one of them twice, would go unnoticed. So would a page that forgets the saved choice when it is reopened, leaving the user unable to switch the notification off again. Please have the tests cover both: saving one choice must leave every other type as it was, and a saved choice must be reversible after leaving and reopening the page.

The notification part of the first test currently waits until the box holds five NotificationSetting rows, opens the page through constraintLayout3, checks that TRAINING_EXPIRY is "N", clicks toggleTrainingExpire and btnSave, and waits for "Settings saved". After that it reads a single value: setting("TRAINING_EXPIRY").IsConfigured must be "Y". The test then goes back and moves on to the privacy policy, so nothing else about the save is examined.

That leaves two gaps. The first is breadth. Because setting gives single the type as its condition, the final assertion sees only the TRAINING_EXPIRY row. The remaining four rows counted at the start are never read, although btnSave is a button for the whole page and probably submits every choice on it. A mistake that mixes up the toggles or writes one value to all of them is exactly the kind of fault such a page can have.

The second gap is direction. The test only ever goes from "N" to "Y", and it does so on a page opened for the first time. It says nothing about whether the page reads the stored choice when it is opened again. For the user that matters as much as the save itself: if the page always starts with training expiry off, a click switches it on again, and the notification can never be turned off.

For the first gap I want to compare the whole stored state before and after the save. A helper named choices groups the IsConfigured values by NotificationType. I prefer grouping to associating one value with each type, because associating would silently keep the last of two rows with the same type. With groupBy, a doubled row appears as a list of two values, a missing row as an absent key, and a changed row as a different value, so one assertEquals covers all three and prints both maps when it fails.

The expected state after the save is the earlier map with one entry replaced, before + ("TRAINING_EXPIRY" to listOf("Y")). Suppose a faulty save writes "Y" to all five rows while some other type held "N". Under the present lines the test passes, because setting("TRAINING_EXPIRY").IsConfigured is "Y" as required. With the new assertion the expected map still holds listOf("N") for that other type, the actual map holds listOf("Y"), and the test fails. I do not spell out the other types or their starting values, since the comparison needs neither.

For the second gap I add a separate test that saves training expiry as "Y", goes back, opens the page again, clicks the same toggle and saves once more. A page that restores the stored choice starts switched on, so the click turns it off and the stored value returns to "N". A page that starts switched off would be switched on by that click and would store "Y" again, so the wait for the original state would never succeed. I could inspect the toggle's checked state directly, but that depends on which widget toggleTrainingExpire is. The stored result is what the user actually relies on, and the click sequence proves it without that assumption.

Waiting for the second save needs some care. The notice from the first save may still be in the decor view, so waiting for "Settings saved" again could succeed before anything new has been stored. Instead I wait until choices() equals the map taken before the first save. That condition cannot be true too early, because the test has just asserted that TRAINING_EXPIRY holds "Y". It also covers the other types again, so a reversal that disturbs them fails as well.

Both tests now have to open the page, and the new one does so twice. I therefore move the wait for five rows, the click, the idle call and the cast into openNotifications. The wait keeps its condition and its description, and the existing test still performs the same steps in the same order. It takes its snapshot straight after the page opens, when the rows are known to be loaded; a snapshot taken before the wait could come from an empty box and make the comparison meaningless. On the second opening the same wait also requires that the first save left exactly five rows.

I keep setting alongside choices. It gives a short, exact failure for the one value a test is about, and the existing "N" and "Y" assertions stay as they are. The reopening test goes into its own method rather than into the first one, which already continues with the privacy page and the theme, so a failure there points at the notification page alone.

No new import is needed, since NotificationSettingFragment, NotificationSetting and ObjectBox are already used by the lines I am touching, and groupBy is in the standard library. The comment at the top of the file describes the helpers and what the tests check, so it has to mention choices and the wider notification checks too. Only the tests change; if either new check fails, the fault probably lies in the page or its save handling and should be corrected there.

@@ -3,8 +3,9 @@
  * from SF1001 with its email entry replaced. setUp builds DashBoard, opens the profile through
  * openProfile, taps ivFilter and keeps the SettingFragment that lands in homeframe, so every test
  * starts from that fragment. After each click, idle drains the main looper, top reads the current
- * homeframe fragment and setting reads the one stored NotificationSetting of a type. The tests
- * check that notification toggles persist, the privacy page address, the dark-theme preference and
+ * homeframe fragment, setting reads the one stored NotificationSetting of a type and choices groups
+ * the stored values of every type. The tests check that notification toggles persist, leave the
+ * other types alone and can be taken back, the privacy page address, the dark-theme preference and
  * night mode, the password dialogs across recreation, and logout's effect on the server's
  * authorisation flag.
  */
@@ -110,14 +111,26 @@
      */
     private fun setting(type: String) = ObjectBox.get().boxFor(NotificationSetting::class.java).all.single { it.NotificationType == type }
 
+    /**
+     * Every stored value grouped by its type, so that comparing two results shows a changed, a
+     * missing and a doubled row alike.
+     */
+    private fun choices() = ObjectBox.get().boxFor(NotificationSetting::class.java).all.groupBy({ it.NotificationType }, { it.IsConfigured })
+
+    /** Opens the notification page from the settings screen, which must be the current fragment. */
+    private fun openNotifications(): NotificationSettingFragment {
+        // Waits for all five rows, so setting() and choices() read loaded data afterwards instead
+        // of an empty box.
+        waitFor("the stored settings") { ObjectBox.get().boxFor(NotificationSetting::class.java).count() == 5L }
+        settings.mBinding.constraintLayout3.performClick()
+        idle()
+        return top() as NotificationSettingFragment
+    }
+
     @Test
     fun notificationSettingsPrivacyPolicyAndThemeAreKept() {
-        // Waits for all five rows, so setting() below reads loaded data instead of failing on an
-        // empty box.
-        waitFor("the stored settings") { ObjectBox.get().boxFor(NotificationSetting::class.java).count() == 5L }
-        settings.mBinding.constraintLayout3.performClick()
-        idle()
-        val page = top() as NotificationSettingFragment
+        val page = openNotifications()
+        val before = choices()
         // The stored value is "N" before the toggle; toggling and saving must turn it into "Y"
         // once the notice appears.
         assertEquals("N", setting("TRAINING_EXPIRY").IsConfigured)
@@ -125,6 +138,8 @@
         page.mBinding.btnSave.performClick()
         waitFor("the notice") { "Settings saved" in texts(home.window.decorView) }
         assertEquals("Y", setting("TRAINING_EXPIRY").IsConfigured)
+        // The save covers the whole page, so every other type must still hold its earlier value.
+        assertEquals(before + ("TRAINING_EXPIRY" to listOf("Y")), choices())
 
         home.onBackPressed()
         idle()
@@ -146,6 +161,27 @@
         // darkTheme and switches night mode.
         assertEquals("true", Utils.getvaluefromsp(context, context, "darkTheme"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun aSavedNotificationChoiceCanBeTakenBackOnTheReopenedPage() {
+        val first = openNotifications()
+        val before = choices()
+        first.mBinding.toggleTrainingExpire.performClick()
+        first.mBinding.btnSave.performClick()
+        waitFor("the notice") { "Settings saved" in texts(home.window.decorView) }
+        assertEquals("Y", setting("TRAINING_EXPIRY").IsConfigured)
+
+        home.onBackPressed()
+        idle()
+        // The same click now has to switch the choice off, which it only does when the reopened
+        // page starts from the stored "Y".
+        val second = openNotifications()
+        second.mBinding.toggleTrainingExpire.performClick()
+        second.mBinding.btnSave.performClick()
+        // The first notice may still be showing, so the wait is for the stored rows instead.
+        waitFor("the choice taken back") { choices() == before }
+        assertEquals("N", setting("TRAINING_EXPIRY").IsConfigured)
     }
 
     @Test
